When a setup step in the social tests goes wrong on the server, the shared helpers fail in ways that hide the cause. An HTTP error status surfaces as a bare I/O exception that drops the server's reply. An empty body surfaces as a scanner exception. A key that is present but null in a reply makes the key lookup throw instead of moving on. A missing id ends as a NullPointerException deep inside URL encoding. Each such failure should name the endpoint and show what the server actually sent, and the key lookup should return a real value when one exists.

The form-post helper writes the body, then reads `c.getInputStream()` through a Scanner and parses the result. Only after that does it assert `ret_code` 1 with the path and `msg` in the message. That assertion is the only place a failure explains itself, and several earlier steps can fail first. For a status of 400 or more, `getInputStream` throws an IOException whose text is just the status and URL. The JSON body carrying `msg` is never read, although `getErrorStream` would still hold it. For an empty body, `useDelimiter("\\A").next()` throws NoSuchElementException. If the body is not an object, `getAsJsonObject` throws IllegalStateException. If `ret_code` is absent, `reply.get("ret_code")` is null and `getAsInt` ends in a NullPointerException. None of these says which endpoint failed or why.

The key lookup has a separate bug. When it meets an entry whose key matches, it returns `x.getValue().getAsString()` without looking at the value first. Gson's JsonNull and JsonObject do not support `getAsString`, and an array supports it only when it holds exactly one element, so a matching key with a null or structured value throws. Take a cart reply shaped like {"data":{"cart_id":null,"list":[{"cart_id":7}]}}. Today the first `cart_id` throws UnsupportedOperationException. The intended answer is "7", which sits one level deeper, and the doc comment promises "the first value under key". The fix is to accept a match only when the value is a JSON primitive. Otherwise the loop carries on as it already does: it recurses into the value, which returns null for JsonNull, and then moves to the next entry. A key whose value is an object can then still have the same key matched inside it.

When the lookup finds nothing it returns null. `completedOrder` passes that straight back into `post` as `cart_id` or `ma_id`, and `URLEncoder.encode(null, ...)` throws a NullPointerException with no hint that the cart or address list was empty. I will guard this in two places. `completedOrder` asserts each id it looked up, with a message naming the endpoint that should have produced it. `post` also rejects a null value with the name it was meant for, because other tests pass looked-up ids straight into `post` as well: one test posts `geval_id` from the evaluate list into a comment reply. `post` will also assert that names and values pair up. With an odd count the loop reads `pairs[i + 1]` past the end and throws ArrayIndexOutOfBoundsException.

For the response, I read `getResponseCode()` first. I take `getInputStream()` below 400 and `getErrorStream()` otherwise; the error stream can be null, which leaves the text empty. The read uses a Scanner in try-with-resources, which fixes a second problem: today the Scanner and the stream under it are never closed. `hasNext()` guards the read so an empty body gives "" rather than an exception. The connection is disconnected once the body is in hand. Then the checks run in order, each message naming the path. First the status must be below 400, with the status and full body in the message. Then the text must parse, with JsonParseException turned into an AssertionError that keeps the body and the cause. Then the parsed value must be an object and must have `ret_code`. The existing `ret_code` equals-1 assertion and its message stay exactly as they are.

I considered handling HTTP errors by reading the error stream and letting the `ret_code` assertion report `msg`. I did not choose that. A 500 whose body happened to carry `ret_code` 1 would then pass, where today any error status fails the call. Failing on the status first, with the body shown, keeps every case that failed before still failing and only makes the message useful.

Here is an example. Suppose "cart/order" is answered with HTTP 500 and {"ret_code":0,"msg":"Out of stock"}. Today the test dies with an IOException naming only the response code and URL. After the change it fails with the AssertionError "cart/order: HTTP 500: {"ret_code":0,"msg":"Out of stock"}". A 200 reply with `ret_code` 0 behaves exactly as now, failing with the path and the quoted `msg`. A 200 reply with `ret_code` 1 returns the same JsonObject as before, so every existing caller gets what it gets today.

The new code needs imports for `java.io.InputStream`, `com.google.gson.JsonParseException` and a static `assertTrue`. Gson and JUnit are already in use, and JsonSyntaxException, which the parser throws on bad input, extends JsonParseException. `AssertionError(String, Throwable)` is standard. I keep the lookup's signature and its null-when-absent contract, and I widen the comment to say it returns the first non-null scalar value, or null if there is none.

Some edge cases. Parsing an empty string yields JsonNull, so an empty 200 body fails at the "not a JSON object" check, which is what it should report. Redirects are followed by HttpURLConnection, so statuses in the 300s do not reach this code in practice. The lookup change alters results where the code used to throw, and also where a matching key held a one-element array: that lookup used to return the element's text and now passes over it.

A test should pin down the following. A lookup over a reply with a null first occurrence and a later scalar returns the scalar. A lookup over a key that maps to an object still finds the same key nested inside it. Posting to an unknown path yields an assertion failure whose message begins with the path and includes the HTTP status. A completed order still comes back as an order id for both comment and service tests.

@@ -6,9 +6,11 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ml.milimall.server.ShopServer;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * What the social tests share: a list row as the screen lays it out, and what members do on the
@@ -40,10 +43,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Posts name/value pairs to the server's path and returns the reply, asserting ret_code 1. */
+    /**
+     * Posts name/value pairs to the server's path and returns the reply, asserting ret_code 1. When the server turns
+     * the request down (an HTTP error status, a body that is not a JSON object, no ret_code) the failure names the path
+     * and carries what the server sent back.
+     */
     static JsonObject post(ShopServer server, String path, String... pairs) throws Exception {
+        assertEquals(path + ": names and values must pair up", 0, pairs.length % 2);
         StringBuilder body = new StringBuilder("language=en");
         for (int i = 0; i < pairs.length; i += 2) {
+            assertNotNull(path + ": no value for " + pairs[i], pairs[i + 1]);
             body.append('&').append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
         }
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/api/web/index.php/v1/" + path).openConnection();
@@ -51,7 +60,25 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        JsonObject reply = new JsonParser().parse(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next()).getAsJsonObject();
+        int status = c.getResponseCode();
+        String text = "";
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        if (in != null) {
+            try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+                if (s.hasNext()) text = s.next();
+            }
+        }
+        c.disconnect();
+        assertTrue(path + ": HTTP " + status + ": " + text, status < 400);
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            throw new AssertionError(path + ": not JSON: " + text, e);
+        }
+        assertTrue(path + ": not a JSON object: " + text, parsed.isJsonObject());
+        JsonObject reply = parsed.getAsJsonObject();
+        assertTrue(path + ": no ret_code: " + text, reply.has("ret_code"));
         assertEquals(path + ": " + reply.get("msg"), 1, reply.get("ret_code").getAsInt());
         return reply;
     }
@@ -65,9 +92,11 @@
     static String completedOrder(ShopServer server, String token) throws Exception {
         post(server, "cart/add-cart", "token", token, "goods_id", "1", "good_spec_id", "1", "quantity", "3");
         String cartId = find(post(server, "cart/cart", "token", token), "cart_id");
+        assertNotNull("cart/cart: no cart_id after adding goods 1", cartId);
         post(server, "member-account/member-address-add", "token", token, "ma_surname", "Doe", "ma_true_name", "Bob",
                 "ma_address1", "1 Main St", "ma_city", "Austin", "ma_area", "TX", "ma_mobile", "2025550100", "ma_zipcode", "78701");
         String maId = find(post(server, "member-account/member-address", "token", token), "ma_id");
+        assertNotNull("member-account/member-address: no ma_id after adding an address", maId);
         JsonObject slot = post(server, "cart/get-order-node", "token", token).getAsJsonArray("data").get(0).getAsJsonObject();
         String label = slot.getAsJsonArray("sub_list").get(0).getAsJsonArray().get(0).getAsString();
         server.allowNextCardPayment();
@@ -77,11 +106,14 @@
         return orderId;
     }
 
-    /** The first value under key anywhere in the reply. */
+    /**
+     * The first non-null scalar value under key anywhere in the reply, or null if there is none. A key holding null,
+     * an object or an array is passed over and the search goes on, inside that value first.
+     */
     static String find(JsonElement e, String key) {
         if (e.isJsonObject()) {
             for (java.util.Map.Entry<String, JsonElement> x : e.getAsJsonObject().entrySet()) {
-                if (x.getKey().equals(key)) return x.getValue().getAsString();
+                if (x.getKey().equals(key) && x.getValue().isJsonPrimitive()) return x.getValue().getAsString();
                 String v = find(x.getValue(), key);
                 if (v != null) return v;
             }
